The Upload Papers screen gives no sign that anything is happening while the owner's vehicles load, and when the load fails the only feedback is a short toast over an empty list. There is no way to try again without leaving and reopening the screen. An owner with no vehicles just sees a blank list with no explanation. The screen should show that a load is in progress and let the owner back out of a slow one. After a failure it should offer to try again, and the owner should be able to reload by hand at any time. An empty result should be stated plainly.

Today the vehicle list is fetched exactly once. The fetch is the `new ParsevehicleList().execute(pref.getString("regiID",""))` call at the end of onCreate. The task's onPreExecute does nothing beyond calling super, so the screen shows an empty RecyclerView for as long as the request takes. When the reply arrives, onPostExecute calls ParseJSonData and then notifyDataSetChanged. If anything goes wrong, the catch in ParseJSonData prints the stack trace and shows the "Could Not Load Vehicles !" toast. That includes a null jsonString after a failed request, a body that is not JSON, and a missing "vehicle" key. After that the owner is left with whatever the list held, which on first open is nothing. The only way to retry is to leave and come back.

There are two concrete cases. First, suppose the request throws and jsonString stays null. Today new JSONObject(null) fails inside the try, the toast appears, and the list stays empty. Second, suppose the reply is {"vehicle":[]}. Today the lookup succeeds, allVehicleList is cleared, the loop never runs, and the screen is silently blank. That looks the same as "still loading" or "something broke".

I want one way to start a load, used by every trigger: first open, a toolbar refresh action, and a Retry button. So I move the execute call into a small LoadVehicles method and keep the running task in a field, vehicleTask. Holding the task does two jobs. LoadVehicles can refuse to start a second request while one is in flight, so a double tap on refresh does not race two replies into the same list. And the screen can cancel the task when it goes away.

The running check has to be exact. A task that was cancelled while its doInBackground is still blocked in Methods.post reports a status of RUNNING until the background call returns. If I only compared getStatus() against FINISHED, an owner who backed out of a slow load and then pressed refresh would get no response. So LoadVehicles treats a task as busy only when it is not cancelled and its status is not FINISHED.

For the wait itself I use a ProgressDialog, shown from onPreExecute. The layout file could hold an inline spinner, but adding one means touching the layout, and this change stays in the class. A dialog needs no new view ids. The dialog is cancelable by Back but not by touching outside it. Its cancel listener calls ParsevehicleList.this.cancel(true). I qualify the call explicitly, so there is no doubt about which cancel is meant inside the anonymous listener. Cancelling means onPostExecute never runs, so the rows already on screen stay as they were.

Failure handling moves out of ParseJSonData. It now returns a boolean: true after the loop completes, false from the catch. The toast in the catch goes away, and the caller decides what to tell the user. On false, onPostExecute calls ShowLoadError. That method builds an AlertDialog with the same "Could Not Load Vehicles !" text as its message, a Retry button that calls LoadVehicles, and a Cancel button that just closes it. The message text stays exactly as before, so only the form of the notice changes. ParseJSonData's javadoc has to change too, because it currently says errors are "told to the user" there. The jsonString comment also needs mending, because it says ParseJSonData "shows its toast".

The clear-after-lookup ordering in ParseJSonData stays, and it matters more now. A failed refresh returns before clear() runs, so the rows the owner was looking at survive underneath the Retry dialog. One subtle case keeps its current behaviour. If a single array element is malformed, the list has already been cleared and partly refilled when the exception hits. ParseJSonData then returns false. notifyDataSetChanged still runs before the error dialog, so the adapter shows exactly what allVehicleList holds. That keeps tap positions valid, which the onClick handler depends on because it indexes allVehicleList directly.

For an empty but valid reply, onPostExecute shows a "No Vehicles Found !" toast after notifying the adapter. With {"vehicle":[]}, the list is cleared, ParseJSonData returns true, the adapter is notified, and the owner gets an explicit message instead of a blank screen. With a null jsonString, ParseJSonData returns false, the list is left as it was, and the dialog offers Retry. I use a toast for the empty case and not a dialog because there is nothing for the owner to act on.

The manual refresh is a single text item added in onCreateOptionsMenu through menu.add with MENU_REFRESH as its id and SHOW_AS_ACTION_IF_ROOM. That avoids a menu resource file. onOptionsItemSelected gets a case for MENU_REFRESH that calls LoadVehicles and returns true, next to the existing android.R.id.home case. The constant is a static final int, so it is valid as a case label, and 1 cannot clash with the framework's home id. Other items still fall through to super, as the existing comment says.

Adding dialogs brings a lifecycle hazard that did not exist with a toast. The tap handler calls finish(), and Up does too, so the activity can be destroyed while a request is still out. A late onPostExecute would then try to show an AlertDialog on a dead window, and a visible ProgressDialog would leak. So onDestroy now cancels vehicleTask and dismisses the progress dialog. ShowLoadError also checks isFinishing() before building anything. The other route out, the owner cancelling the progress dialog, already stops the task.

Dismissing goes through one helper, DismissProgress. It closes the dialog only if it is showing and then drops the reference. onPreExecute calls it first so a leftover dialog can never stack under a new one. There is one ordering trap. A cancelled task's onCancelled can fire long after a newer task has put up its own dialog. So onCancelled dismisses only when vehicleTask is still this task. onPostExecute does not need that check, because LoadVehicles never replaces a task that is still live and uncancelled.

Callers are unaffected. Home and DocUploadDetails start this activity with a plain Intent and pass nothing. The extras sent to DocUploadDetails keep their keys and spellings. The request body is still {"regi_id": ...} built from "regiID" with "" as the default, and it still goes to Links.AllVehicle. The only visible differences are the progress dialog, the refresh action, the Retry dialog in place of the failure toast, and the empty-list toast.

A test should check these things. Opening the screen shows the progress dialog, and a successful reply dismisses it and fills the adapter. A null or malformed reply keeps the previous rows and shows the dialog carrying "Could Not Load Vehicles !", and Retry issues a second request. Pressing refresh twice quickly sends only one request. Backing out of the progress dialog leaves the list untouched and lets refresh start a new request even while the old call is still blocked. Finishing the activity mid-request shows no dialog afterwards. An empty "vehicle" array yields an empty list and the "No Vehicles Found !" toast.

@@ -7,16 +7,20 @@
  */
 package com.lannomex.owner.Activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +52,18 @@
      */
     ArrayList<ModelVehicleList> allVehicleList;
     LinearLayout addvihicle;
+
+    /** Item id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH=1;
+
+    /**
+     * The load in flight, if any. Kept so a second request is not started on top of it and so it
+     * can be stopped when this screen goes away.
+     */
+    ParsevehicleList vehicleTask;
+
+    /** Shown from onPreExecute until the load finishes or is cancelled. */
+    ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,19 +109,35 @@
                     }
                 }));
 
-        // Started last, after the adapter and the tap handler are in place. The id is "" when
-        // "regiID" is absent.
-        new ParsevehicleList().execute(pref.getString("regiID",""));
-
-
-
+        // Started last, after the adapter and the tap handler are in place.
+        LoadVehicles();
+
+
+
+    }
+
+    /**
+     * Starts a fresh load of the owner's vehicles unless one is already running. The id is ""
+     * when "regiID" is absent. Used on first open, by the toolbar refresh action and by Retry.
+     */
+    private void LoadVehicles()
+    {
+        // A cancelled task may still be blocked in its request; it no longer counts as running.
+        if (vehicleTask!=null && !vehicleTask.isCancelled()
+                && vehicleTask.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        vehicleTask=new ParsevehicleList();
+        vehicleTask.execute(pref.getString("regiID",""));
     }
 
     /**
      * Refills allVehicleList from the "vehicle" array. The clear comes after the array lookup, so
-     * a bad response or a missing key keeps the current rows. Errors are logged and told to the user.
-     */
-    private void ParseJSonData(String response)
+     * a bad response or a missing key keeps the current rows. Errors are logged and reported by
+     * returning false; the caller tells the user.
+     */
+    private boolean ParseJSonData(String response)
     {
         try {
             JSONObject jsonObject=new JSONObject(response);
@@ -137,12 +169,45 @@
                 allVehicleList.add(modelVehicleList);
 
             }
+            return true;
 
         }catch (Exception e)
         {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Could Not Load Vehicles !", Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. The rows already on
+     * screen stay, because ParseJSonData only clears them after a good array lookup.
+     */
+    private void ShowLoadError()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(UploadDocument.this)
+                .setTitle("Upload Papers")
+                .setMessage("Could Not Load Vehicles !")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadVehicles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void DismissProgress()
+    {
+        if (progressDialog!=null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
     }
 
     private void SetToolbar() {
@@ -152,6 +217,15 @@
         // calls must come after it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Upload Papers");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text action, so no menu resource is needed; it stays on the toolbar when
+        // there is room and moves to the overflow otherwise.
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -163,6 +237,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // The refresh action added in onCreateOptionsMenu asks the server again.
+            case MENU_REFRESH:
+                LoadVehicles();
+                return true;
         }
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item);
@@ -170,16 +248,41 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving (Up, Back or a tapped vehicle) must not let a late reply show dialogs on a
+        // window that is gone, so the load is cancelled and onPostExecute never runs.
+        if (vehicleTask!=null)
+        {
+            vehicleTask.cancel(true);
+        }
+        DismissProgress();
+        super.onDestroy();
+    }
+
 
     public class ParsevehicleList extends AsyncTask<String,Void,Void>
     {
         /**
-         * Null if the request throws; ParseJSonData then fails and shows its toast.
+         * Null if the request throws; ParseJSonData then fails and the retry dialog is shown.
          */
         String jsonString;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            DismissProgress();
+            progressDialog=new ProgressDialog(UploadDocument.this);
+            progressDialog.setMessage("Loading Vehicles...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait stops this load; the rows already shown stay.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ParsevehicleList.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -205,8 +308,28 @@
             super.onPostExecute(aVoid);
             // Runs on the main thread, so refilling the list and notifying the adapter happen
             // together with no drawing in between.
-            ParseJSonData(jsonString);
+            DismissProgress();
+            boolean loaded=ParseJSonData(jsonString);
             adapter.notifyDataSetChanged();
+            if (!loaded)
+            {
+                ShowLoadError();
+            }
+            else if (allVehicleList.isEmpty())
+            {
+                Toast.makeText(getApplicationContext(), "No Vehicles Found !", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load leaves the list as it was; only its own wait has to go, not the
+            // dialog of a newer load started since.
+            if (vehicleTask==this)
+            {
+                DismissProgress();
+            }
         }
     }
 }
